The holdings list on the stocks jar overview disagrees with the summary card above it. The card follows the currency the user picks, but each holding's value and return stay in the holding's own currency, and a row's return lacks the percentage that the card shows. The card also names the chosen currency even when no exchange rate is available and its amounts are unconverted, which mislabels real money. Holdings rows should use the chosen currency and show return the way the card does, and the card should name the currency its amounts are actually in.

The overview has one currency choice, `convertCurrency`: true means US dollars, false means Australian dollars, and false is the default. `summaryInfo` honours that choice by combining the jar with `displayCurrency` and the state of `forexRate`, then passing each amount through `shown`. `instrumentItems` does not. It combines only the jar and `selectedHoldingOption`, and it formats `holding.value` or the gain exactly as the jar delivers them. The rows therefore never react to the currency choice.

Take a holding worth 100 US dollars that cost 80, no available cash, Australian dollars chosen and a rate of 1.5. Today the card shows 150 Australian dollars, while the only row under it shows 100 US dollars. With the return option selected, the card shows a gain of 30 Australian dollars followed by " (25.00%)", and the row shows a gain of 20 US dollars with no percentage. After the change, the row shows 150 Australian dollars for the value option, and for the return option the same 30 with " (25.00%)" that the card shows.

The missing percentage is a gap by the file's own description. The comment on `HoldingOption` promises a holding's "return on what it cost", but the row only subtracts `costBasis` from `value` and never relates the gain to the cost. The card already computes that percentage for the jar as a whole, so a reader comparing holdings has the figure for the total and for none of its parts.

The second fault is in the card itself. `shown` returns the amount unchanged when `rate` is null, which is reasonable, because without a rate there is nothing to convert with. The last argument of `SummaryInfo`, however, is always built from `currency`, the chosen one. With the same holding and no rate, the amounts stay at 100 US dollars while the label is built from the short name and symbol of the Australian dollar. A wrong label on an amount of money is worse than an unconverted amount that is labelled correctly.

Both faults come from the conversion being a loose function that needs the currency and the rate handed to it separately, with only one flow bothering to collect them. I put the chosen currency and the rate into one small private class, `DisplayConversion`, and publish it as a single private flow that both the card and the rows combine with. The arithmetic stays as it is in `shown`: multiply for Australian dollars, divide to two places with `HALF_UP` for US dollars, and leave the amount alone when it is already in the chosen currency or when there is no rate.

For the label I do not need a separate rule about when a rate exists. A `CurrencyAmount` carries its currency, so the converted total can be asked which currency it ended up in. If the conversion happened, that is the chosen currency, and if it did not, it is the jar's own. Deriving the label from the value that is displayed means the two cannot drift apart again.

The smaller alternative is to add `displayCurrency` and `forexRate.state` to the `combine` of `instrumentItems` and call `shown` there. That would fix the currency, but the percentage expression and its zero-cost check would then have to be copied from `summaryInfo`, and the label would still need its own fix. I prefer a private `Position` that holds a value and a cost, derives the gain and its percentage, and can be added to another. The card builds one by summing the holdings, each row builds one from its holding, and `returnText` formats either.

The percentage is computed from the unconverted amounts, as it is now. The rate would cancel out in the ratio anyway, and using converted amounts would let the two-place rounding of the US dollar branch leak into the percentage. A position with zero cost has no percentage, so `gainPercent` is null and the text is only the signed gain. The card already behaves that way, and the rows now inherit the same protection against dividing by zero.

Rounding needs one decision. The card keeps summing first and converting the sum, so its amounts do not change when a rate is present. Rows convert individually, so in the dividing direction they can miss the card by a cent or so. Three holdings of 10 Australian dollars each at a rate of 1.5 give three rows of 6.67 US dollars, which add up to 20.01, while the card shows 20.00. I accept that, because summing rounded rows would make the total less accurate merely to look tidy.

The colours of the rows must not move. Today the value option uses the plain text colour, and the return option uses the loss colour for a negative gain and the gain colour otherwise, so a gain of exactly zero counts as a gain. I keep those three cases in the same order and decide them on the unconverted gain. A small loss in the dividing direction may be rounded to zero in the text, and its colour should still say that it is a loss.

The rows now depend on the rate's state as well, so I have to think about when that flow emits. `summaryInfo` already combines with `forexRate.state` and reads it with `rate?.data`, which suggests that the holder probably emits a null state before anything is loaded. If so, the rows appear immediately in their own currency and switch once the rate arrives, just as the card does. This should be confirmed in `StateHolder`, because a state flow that stayed silent until the first success would now delay the list too.

The state may also emit without the rate itself changing, for example when a load starts, and rebuilding every row for that is wasted work. I reduce the state to its rate and apply `distinctUntilChanged` before combining, so that the conversion is only rebuilt when the choice or the rate really changes. The rate still goes through `toString` on its way to `BigDecimal`, because a direct conversion from a float would bring in binary digits that nobody quoted.

Callers should compile as before. `SummaryInfo` keeps its fields and their types, which matters because the overview's adapter holds one, and `HoldingOption` keeps its two constants, which the option sheet lists through `values()`. What callers notice is the text of the rows and, when no rate is available, the label on the card. Return texts become longer, so the row layout probably deserves a look on a narrow screen. An existing test that expects unconverted row texts would have to follow the new behaviour.

A test should pin the 100 over 80 holding at a rate of 1.5 for both options and both currency choices, checking that the row and the card agree. It should also cover a failed or absent rate, where the row stays at 100 US dollars and the card's label names the US dollar although the Australian one is chosen. Two smaller cases are worth adding: a holding with zero cost, whose return has no percentage, and a losing one, whose percentage is negative and whose colour is the loss colour.

@@ -6,9 +6,11 @@
 import coil.ImageLoader
 import com.minolia.douughapp.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -18,7 +20,8 @@
 
 /**
  * The stocks jar overview (StocksJarOverviewFragment, built by StocksJarOverviewViewModelDefinition): the jar's value and
- * return in the chosen currency, its holdings or the watched instruments (the picker's two tabs, each with its
+ * return in the chosen currency, its holdings in that same currency or the watched instruments (the picker's two
+ * tabs, each with its
  * option sheet), the pending orders' banner, and the screen's requests.
  */
 class StocksJarOverviewViewModel(
@@ -38,14 +41,42 @@
         THEMATIC(R.string.stocks_jar_overview_watchlist),
     }
 
-    /** What each holding's row shows: what it is worth now, or its return on what it cost. */
+    /**
+     * What each holding's row shows, in the chosen currency: what it is worth now, or its return on what it cost
+     * (the gain and its percentage, as on the summary card).
+     */
     enum class HoldingOption(val title: Int) {
         VALUE(R.string.stocks_jar_overview_option_value),
         RETURN(R.string.stocks_jar_overview_option_return),
     }
 
-    /** The summary card: the jar's value and return, its buying power, and the currency shown. */
+    /** The summary card: the jar's value and return, its buying power, and the currency these amounts are in. */
     data class SummaryInfo(val value: CharSequence, val change: CharSequence, val changeSign: Int, val buyingPower: CharSequence, val currency: String)
+
+    /** What is held and what it cost, before any conversion: one holding, or all of them added up. */
+    private class Position(val value: CurrencyAmount, val cost: CurrencyAmount) {
+
+        val gain: CurrencyAmount = value.subtract(cost)
+
+        /** The gain as a percentage of the cost; null when there is no cost to compare with. */
+        val gainPercent: BigDecimal?
+            get() = if (cost.isZero(false)) null else gain.amount.multiply(BigDecimal(100)).divide(cost.amount, 2, RoundingMode.HALF_UP)
+
+        operator fun plus(other: Position) = Position(value.add(other.value), cost.add(other.cost))
+    }
+
+    /**
+     * The chosen currency with the rate that leads to it. The rate converts US dollars to Australian ones; without
+     * it an amount stays in its own currency, so a label must name the converted amount's currency, not the choice.
+     */
+    private class DisplayConversion(private val chosen: Currency, private val rate: BigDecimal?) {
+
+        fun convert(amount: CurrencyAmount): CurrencyAmount = when {
+            amount.currency == chosen || rate == null -> amount
+            chosen == Currencies.AUD -> CurrencyAmount(chosen, amount.amount.multiply(rate))
+            else -> CurrencyAmount(chosen, amount.amount.divide(rate, 2, RoundingMode.HALF_UP))
+        }
+    }
 
     val eventLogger: Logger get() = logger
 
@@ -58,7 +89,10 @@
     /** The rows are held here; the screen hands this holder's flow back to [updateState] once it is started. */
     val instrumentStateFlow = MutableStateFlowHolder(jar.source)
 
-    /** Amounts show in US dollars when true, else in Australian dollars (the currency sheet's choice, kept). */
+    /**
+     * The card's and the holdings' amounts show in US dollars when true, else in Australian dollars (the currency
+     * sheet's choice, kept).
+     */
     val convertCurrency = MutableStateFlow(preferences.getBoolean("invest_convert_currency", false))
 
     val listType = MutableStateFlow(TabType.HOLDING)
@@ -91,28 +125,29 @@
     val itemOptionSheetEvents: Flow<SortOption> = itemOptionClicked
     val holdingOptionSheetEvents: Flow<Enum<*>> = holdingOptionClicked
 
-    private val displayCurrency = convertCurrency.map { if (it) Currencies.USD else Currencies.AUD }
-
-    /** [amount] in the shown currency: the rate converts US dollars to Australian ones; without it the amount stays. */
-    private fun shown(amount: CurrencyAmount, currency: Currency, rate: Float?): CurrencyAmount = when {
-        amount.currency == currency || rate == null -> amount
-        currency == Currencies.AUD -> CurrencyAmount(currency, amount.amount.multiply(BigDecimal(rate.toString())))
-        else -> CurrencyAmount(currency, amount.amount.divide(BigDecimal(rate.toString()), 2, java.math.RoundingMode.HALF_UP))
-    }
-
-    val summaryInfo: Flow<SummaryInfo> = combine(jar.source, displayCurrency, forexRate.state) { jar, currency, rate ->
+    /** Shared by the card and the holdings' rows, so that both always show the same currency. */
+    private val conversion: Flow<DisplayConversion> =
+        combine(convertCurrency, forexRate.state.map { it?.data }.distinctUntilChanged()) { usDollars, rate ->
+            DisplayConversion(if (usDollars) Currencies.USD else Currencies.AUD, rate?.let { BigDecimal(it.toString()) })
+        }
+
+    /** The signed gain of [position], converted, followed by its percentage of the cost when there is one. */
+    private fun returnText(position: Position, conversion: DisplayConversion): String {
+        val gain = conversion.convert(position.gain).formatSignedPrefix(true).toString()
+        val percent = position.gainPercent ?: return gain
+        return gain + " (" + percent.toPlainString() + "%)"
+    }
+
+    val summaryInfo: Flow<SummaryInfo> = combine(jar.source, conversion) { jar, conversion ->
         val zero = CurrencyAmount.zero(jar.tradingCurrency)
-        val value = jar.assetHoldings.fold(zero) { sum, holding -> sum.add(holding.value) }
-        val cost = jar.assetHoldings.fold(zero) { sum, holding -> sum.add(holding.costBasis) }
-        val gain = value.subtract(cost)
-        val percent = if (cost.isZero(false)) "" else " (" + gain.amount.multiply(BigDecimal(100)).divide(cost.amount, 2, java.math.RoundingMode.HALF_UP).toPlainString() + "%)"
-        val r = rate?.data
+        val total = jar.assetHoldings.fold(Position(zero, zero)) { sum, holding -> sum + Position(holding.value, holding.costBasis) }
+        val value = conversion.convert(total.value.add(jar.availableCash))
         SummaryInfo(
-            shown(value.add(jar.availableCash), currency, r).formatWithSymbol(true),
-            shown(gain, currency, r).formatSignedPrefix(true).toString() + percent,
-            gain.amount.signum(),
-            shown(jar.availableCash, currency, r).formatWithSymbol(true),
-            currency.shortName + currency.symbol,
+            value.formatWithSymbol(true),
+            returnText(total, conversion),
+            total.gain.amount.signum(),
+            conversion.convert(jar.availableCash).formatWithSymbol(true),
+            value.currency.shortName + value.currency.symbol,
         )
     }
 
@@ -128,14 +163,24 @@
         if (pending == 0) emptyList() else listOf(context.resources.getQuantityString(R.plurals.stocks_jar_overview_pending, pending, pending))
     }
 
-    /** The holdings, each by its value or its return (gain in colour, loss in colour). */
-    val instrumentItems: Flow<List<InstrumentItem>> = combine(jar.source, selectedHoldingOption) { jar, option ->
+    /** A row's text: the position's value or its return, in the shown currency. */
+    private fun holdingText(position: Position, option: Enum<*>, conversion: DisplayConversion): String =
+        if (option == HoldingOption.VALUE) conversion.convert(position.value).formatWithSymbol(true).toString()
+        else returnText(position, conversion)
+
+    /** A row's colour; the unconverted gain decides, so that rounding cannot hide a small loss. */
+    private fun holdingColor(position: Position, option: Enum<*>): Int = when {
+        option == HoldingOption.VALUE -> R.color.explore_stocks_text
+        position.gain.isNegative -> R.color.explore_stocks_loss
+        else -> R.color.explore_stocks_gain
+    }
+
+    /** The holdings in the shown currency, each by its value or its return (gain in colour, loss in colour). */
+    val instrumentItems: Flow<List<InstrumentItem>> = combine(jar.source, selectedHoldingOption, conversion) { jar, option, conversion ->
         jar.assetHoldings.map { holding ->
-            val gain = holding.value.subtract(holding.costBasis)
-            val text = if (option == HoldingOption.VALUE) holding.value.formatWithSymbol(true) else gain.formatSignedPrefix(true)
-            val color = if (option == HoldingOption.VALUE) R.color.explore_stocks_text else if (gain.isNegative) R.color.explore_stocks_loss else R.color.explore_stocks_gain
+            val position = Position(holding.value, holding.costBasis)
             InstrumentItem(holding.summary.id, holding.summary.displayName, holding.summary.symbol, AccountDescriptor(null, holding.summary.logoUrl),
-                text.toString(), androidx.core.content.ContextCompat.getColor(context, color))
+                holdingText(position, option, conversion), androidx.core.content.ContextCompat.getColor(context, holdingColor(position, option)))
         }
     }
     val instrumentListEnabled: Flow<Boolean> = combine(listType, jar.source) { type, jar -> type == TabType.HOLDING && jar.assetHoldings.isNotEmpty() }
